When the photo list of a place is refreshed while the user is scrolled down, the reload starts partway through and the photos before that point can no longer be reached. If the user is on the last page, the refresh jumps back to the first photo instead.

A refresh should resume at the start of the page the user is looking at, and scrolling up from there should load the earlier photos until the first one. The shared photo flow should hold the same photos in the same order, without gaps or repeats. Loading from the top should keep working as it does now.

The source pages forward only. `load` always returns `prevKey = null`, which tells the paging library that nothing comes before the returned page. That is true for a load at offset 0. It is false for a refresh at a later offset, and `calculateRefreshKey` does produce later offsets, because it returns `nextKey - state.config.pageSize` when the anchor page has a next key. After such a refresh the library never asks for the earlier photos, so they stay out of reach until something loads from offset 0 again.

The refresh key has two further weaknesses. The last page has a null `nextKey` as well as a null `prevKey`, so the calculation falls through to null and the refresh restarts at offset 0. Also, `nextKey - state.config.pageSize` is the start of the page only when that page holds exactly `pageSize` photos. `load` doubles the request once the offset reaches twice the load size, and the first load may be larger than `config.pageSize`, so the result often lies in the middle of a page.

A concrete case shows this. With a load size and a config page size of 20, the loads run at offset 0 for 20 photos, offset 20 for 20, and offset 40 for 40, and the third page gets next key 80. A refresh anchored on that page gives 80 - 20 = 60 today. The reload at 60 requests 40 photos, the flow is reset to those, and photos 0 to 59 are gone. If the third page returns only 39 photos, its next key is null and the refresh goes back to offset 0.

The fix needs a real previous key, and its meaning matters. The obvious choice is the start of the preceding page, which the `prevKey + pageSize` branch assumes. However, `load` cannot compute a key that makes this sum correct, because a refresh only knows its own `loadSize`, which may differ from `config.pageSize`. A prepend near the top would also need to know where to stop so that it does not fetch photos twice. I therefore let `prevKey` be the offset at which the page itself starts, or null at offset 0. For a prepend, the key is then the exclusive end of the range to fetch.

With that meaning the refresh key becomes simple: it is the `prevKey` of the page closest to the anchor. No page size is involved, so doubled pages and larger first loads come out right, and the last page has a usable key too. A page without a previous key starts at 0, and returning null leads `load` to offset 0 as well. This does change what `calculateRefreshKey` returns for a page with a previous key of 20: it gives 20, where the old formula gives 40. Pages built by `load` never have such a key today, so only code that builds a `PagingState` by hand, probably a test, could depend on the old sum.

A prepend requests the smaller of its key and `loadSize`, and its offset is the key minus that size. Key 40 with load size 20 requests 20 photos from offset 20, and key 10 requests 10 photos from offset 0, so the page never overlaps what is already loaded. Refreshes and appends still start at their key and keep the doubling rule. In the example above, the refresh now starts at 40 and requests 40 photos. The following prepends fetch 20 to 39 and then 0 to 19, and the last of these returns a null previous key.

The shared flow needs the same treatment. It currently adds every load that is not a refresh to the end of the list, which would put earlier photos after later ones. A prepended page has to go in front of the list instead. An append and a prepend can also overlap in time, and the present code reads `value`, copies it and writes it back, so one of two concurrent results could be lost. Using `update` makes that step atomic. The lambda only builds a new list, so it is safe for it to run again.

The end-of-paging rule needs one exception. A page shorter than requested means that nothing follows it, but a prepended page always has photos after it, even if the service returns fewer than asked. Its next key is therefore always its offset plus the requested size. A refresh at an offset beyond the end, for instance because photos were removed, returns an empty page that still has a previous key, so the pager can load backwards from there.

`PremiumMenuSubPoiViewModel` constructs this source, and the arguments it passes keep their meaning. One thing still has to be checked there: if its pager sets a `maxSize`, dropped pages are loaded again and would enter the flow a second time, since the flow drops nothing until a refresh. It probably uses the unbounded default.

Tests should pin down the refresh key for an anchor on a doubled page and on a short last page. They should also check the size and offset requested for prepend keys 40 and 10 with load size 20, the null previous key at offset 0, and the next key of a short prepended page. One more test should run a refresh at 40, an append and two prepends, and then check that the flow holds all photos in offset order. A plain sequence from offset 0 should give the same requests, next keys and flow contents as now.

@@ -1,9 +1,9 @@
 /*
  * Loads a place's photos page by page from the restaurant service, using item offsets as paging
  * keys, and mirrors every loaded page into a shared state flow. A refresh resets that flow to the
- * new results, while other loads append to what it already holds. Each returned page's next key is
- * the offset just past it, and the refresh key is rebuilt from the page nearest the anchor
- * position.
+ * new results, while appended and prepended pages are added at the matching end. Each returned
+ * page's previous key is the offset it starts at, or null at offset 0, and its next key is the
+ * offset just past it. The refresh key is the start of the page nearest the anchor position.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.norvitix.android.network.services.RestaurantService
 import com.belritec.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
 class PoiPhotoPagingSource(
@@ -29,33 +30,31 @@
     }
 
     /**
-     * Because keys are offsets, a page reached by its previous key starts one page size later. For
-     * example, prevKey 20 with page size 20 gives 40. Since load sets prevKey to null, its own
-     * pages use the nextKey branch.
+     * A page's previous key is the offset of its own first photo, so a refresh resumes there. For
+     * example, a page that starts at offset 40 gives 40, whatever its size. A page without a
+     * previous key starts at offset 0, which is also where load starts when the key is null.
      */
     fun calculateRefreshKey(state: PagingState<Int, PhotoModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            val prevKey = anchorPage?.prevKey
-            val nextKey = anchorPage?.nextKey
-            if (prevKey != null) {
-                prevKey + state.config.pageSize
-            } else if (nextKey != null) {
-                nextKey - state.config.pageSize
-            } else {
-                null
-            }
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoModel> {
 
         try {
-            val offset = params.key ?: 0
-            // Loads at or beyond twice the load size request a double-sized page. With loadSize
-            // 20, offset 0 requests 20 items, and offset 40 requests 40.
-            val pageSize =
-                if (offset >= params.loadSize * 2) params.loadSize * 2 else params.loadSize
+            val key = params.key ?: 0
+            // A prepend key is the offset where the loaded photos begin, so the page ends there.
+            // With loadSize 20, key 40 requests 20 items from offset 20, and key 10 requests 10
+            // items from offset 0.
+            // Other loads start at their key, and request a double-sized page at or beyond twice
+            // the load size. With loadSize 20, key 0 requests 20 items, and key 40 requests 40.
+            val pageSize = when {
+                params is LoadParams.Prepend -> minOf(key, params.loadSize)
+                key >= params.loadSize * 2 -> params.loadSize * 2
+                else -> params.loadSize
+            }
+            val offset = if (params is LoadParams.Prepend) key - pageSize else key
             // A null service yields a null response, which leads to the error branch with code -1.
             val response =
                 restaurantService?.getPoiPhoto(poiId, regionId, pageSize, offset, source, photoTypeId)
@@ -64,19 +63,29 @@
 
                 val results = response.body()?.results ?: listOf()
 
-                // Publishes a new list to the flow; a refresh starts it over.
-                val photoList = if (params is LoadParams.Refresh) ArrayList<PhotoModel>() else ArrayList(photoLisStateFlow.value)
-                photoList.addAll(results)
-                photoLisStateFlow.value = photoList
+                // Publishes a new list to the flow in offset order; a refresh starts it over. The
+                // update is atomic because an append and a prepend may finish at the same time.
+                photoLisStateFlow.update { loaded ->
+                    when (params) {
+                        is LoadParams.Refresh -> ArrayList(results)
+                        is LoadParams.Append -> ArrayList(loaded).apply { addAll(results) }
+                        is LoadParams.Prepend -> ArrayList(results).apply { addAll(loaded) }
+                    }
+                }
 
-                // A short page ends paging. For example, offset 40 with page size 40 and 40
-                // results gives next key 80, but 39 results give null.
+                // A short page ends paging, unless it was prepended and so has photos after it.
+                // For example, an append at offset 40 with page size 40 and 40 results gives next
+                // key 80, but 39 results give null.
                 LoadResult.Page(
                     data = results,
 
-                    prevKey = null,
+                    prevKey = if (offset > 0) offset else null,
 
-                    nextKey = if (results.size == pageSize) offset + pageSize else null
+                    nextKey = if (params is LoadParams.Prepend || results.size == pageSize) {
+                        offset + pageSize
+                    } else {
+                        null
+                    }
                 )
             } else {
                 // The error message carries the HTTP status code, or -1 when there was no
